When a prize list arrives from the server, the cached copy in Realm is replaced inside a transaction with no protection. If deleting the old rows or storing any downloaded prize throws, the transaction is never closed. The shared Realm is left half-written, this screen skips every later cache refresh, and the exception escapes the network callback. Separately, when a transaction is already open, the shared prize list is cleared and left empty. Cache replacement should be all-or-nothing, and the shared list should always reflect the last successful fetch.

Today the 200 branch of the prizes callback first clears the static premiosList. Only if the shared Realm is not already in a transaction does it open one, call deleteAllFromRealm on the rows queried before the request, and then loop over res.getPrizes(). For each prize it calls copyToRealm and appends a copy to premiosList. After the loop it commits. There is no try block anywhere around this, so every call between beginTransaction and commitTransaction is a point where an exception leaves the transaction hanging.

That matters because the Realm comes from the Singleton and is shared by the rest of the app. Once beginTransaction has run and something throws, the instance stays in a write transaction with the deletes and any partial copies pending. The next time this fragment gets a 200 response, isInTransaction() returns true and the whole replacement is skipped. So one bad response quietly stops the cache from ever being refreshed for the rest of the session. Other code that uses the same Realm would probably hit the same open transaction too.

The most likely trigger is copyToRealm refusing an object. If Prize declares a primary key, which is probably the case for a server-backed model, a response with two entries sharing that key makes the second copyToRealm throw. A malformed field could do the same. The exception then leaves onResponse itself. Retrofit delivers callbacks on the main thread, so it probably ends as an uncaught exception and not as a logged failure, and the grid rebuild after the transaction never runs.

The second weakness is in how premiosList is filled. It is cleared unconditionally at the top of the branch but refilled only inside the transaction branch. When a transaction is already open, the static list ends up empty, even though the grid is rebuilt from the response and shows every prize. The field's comment promises that prepareData refills it with copies of each downloaded prize, and today that holds only when the cache write happens.

My plan is to separate the two concerns. The in-memory list gets cleared and refilled with new Prize(pri) copies straight from res.getPrizes(), before any Realm work and whatever happens to it. The cache replacement moves into a small private helper on the fragment. The helper takes the old RealmResults and the new list, keeps the existing rule of not touching a Realm that already has a transaction open, and otherwise opens one. The delete, the copies and the commit go inside a try. If a RuntimeException comes out, it cancels the transaction, but only if the Realm still reports being in one, so a failure inside commit cannot make cancelTransaction throw in its turn. Realm's own failures, such as constraint and argument errors, are unchecked, so RuntimeException is the right thing to catch.

Cancelling is the right recovery, not committing whatever made it in. The delete happened in the same transaction, so a cancel rolls it back, and the cache keeps the previous complete list that loadData can show offline next time. A partial commit would leave a cache that matches neither the old server list nor the new one. I also considered a Realm executeTransaction block, which cancels on failure by itself. But it needs a transaction callback type this file does not use yet, and it rethrows the exception after cancelling. The app would still crash, just with a clean Realm. Catching locally keeps the callback alive so the grid still shows the fresh response.

On failure the helper logs under the same "PRICES" tag that loadData already uses and then returns normally. The rest of onResponse runs as before: it builds a new PremiosAdapter from res.getPrizes(), sets a three-column GridLayoutManager and wires the click handler to the same list. On screen, the user sees the server answer whether or not the cache write succeeded, which is what the existing comment says happens "either way".

To make this a proper fix I also need to correct some comments. The premiosList comment should say that the list is refilled on every successful fetch, even when the cache cannot be written. The comment about skipping replacement while a transaction is open moves into the helper, where that check now lives. The copyToRealm note moves with the loop, and it stays true: copyToRealm returns a managed copy and leaves the response objects unmanaged, so handing them to the adapter and to PremioActivity is still safe. The Spanish comments go with the lines they describe. This adds one import, io.realm.Realm, so the helper can hold the instance in a local instead of calling Singleton.getInstance().getRealm() six times.

A worked example with a duplicate key: the cache holds three rows, A, B and C, and the server returns D, E and a second E. Today the three rows are deleted, D and E are copied, the second E throws, and the transaction stays open with A, B and C deleted and D and E pending. premiosList holds copies of D and E only, and the exception escapes the callback. With the change, premiosList holds copies of D, E and E. The helper cancels, so the Realm again holds A, B and C with no open transaction, and the grid shows D, E and E from the response. The next fetch with clean data replaces the cache normally.

A second example: a transaction is already open when a response with four prizes arrives. Today premiosList ends empty, the cache is untouched and the grid shows four items. With the change, premiosList holds four copies, the cache is still untouched because the helper returns at the isInTransaction check, and the grid still shows four items. The only difference a caller would notice is that the static list is no longer empty in this case.

Several things stay as they are: the 200-only condition, onFailure, the click behaviour, the adapter construction, and the query made before the request. The edge cases left are a null body or a null prize list. Those fail today in the same way and are outside this fix. An empty list is fine: the helper deletes the old rows and commits an empty table, which matches current behaviour.

A test should drive a 200 response in which storing one prize fails, for example by reusing a key. It should then check three things: that the Realm is not in a transaction afterwards, that the Prize table still has its earlier rows, and that the grid adapter reports as many items as the response. A second case opens a transaction on the shared Realm before the response and checks that premiosList is filled with the response's prizes while the cached rows stay unchanged.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
     private PremiosAdapter adapter;
     /**
      * Static, so every instance of this fragment shares one list and it outlives view recreation;
-     * prepareData clears it and refills it with copies of each downloaded prize.
+     * prepareData clears it and refills it with copies of each downloaded prize on every successful
+     * fetch, even when the Realm cache cannot be replaced.
      */
     private static List<Prize> premiosList;
     static
@@ -175,28 +177,18 @@
                 // it is.
                 if(response.code() == 200)
                 {
+                    final PrizesResponse res = response.body();
+                    // The shared list always mirrors the latest server answer, whether or not the
+                    // cache below could be replaced.
                     premiosList.clear();
-                    final PrizesResponse res = response.body();
-                    // Replacement is skipped while another Realm transaction is open, since Realm
-                    // transactions cannot nest; the grid below is still rebuilt from the response
-                    // either way.
-                    if(!Singleton.getInstance().getRealm().isInTransaction())
+                    for(Prize pri:res.getPrizes())
                     {
-                        // Reemplaza los premios en almacenamiento local con los nuevos
-                        Singleton.getInstance().getRealm().beginTransaction();
-                        prizes.deleteAllFromRealm();
-                        // Copia la base de datos
-                        for(Prize pri:res.getPrizes())
-                        {
-                            // copyToRealm stores a managed copy, so the response objects stay
-                            // unmanaged and can be handed to the adapter and to PremioActivity
-                            // directly.
-                            Singleton.getInstance().getRealm().copyToRealm(pri);
-                            premiosList.add(new Prize(pri));
-                        }
-                        // Se guarda de manera local para una futura consulta.
-                        Singleton.getInstance().getRealm().commitTransaction();
+                        premiosList.add(new Prize(pri));
                     }
+                    // Reemplaza los premios en almacenamiento local con los nuevos. A failed or
+                    // skipped replacement keeps the old cache; the grid below is still rebuilt
+                    // from the response either way.
+                    replaceCachedPrizes(prizes, res.getPrizes());
                     // The grid now shows the server list, and the click handler below indexes into
                     // that same list so positions match.
                     adapter = new PremiosAdapter(res.getPrizes());
@@ -228,6 +220,41 @@
             }
         });
     }
+    /**
+     * Replaces every cached Prize row with the given list in a single Realm transaction. If any
+     * step throws, the transaction is cancelled, so the old rows stay in place and the shared Realm
+     * is not left with an open transaction.
+     */
+    private void replaceCachedPrizes(RealmResults<Prize> oldPrizes, List<Prize> newPrizes){
+        Realm realm = Singleton.getInstance().getRealm();
+        // Replacement is skipped while another Realm transaction is open, since Realm
+        // transactions cannot nest.
+        if(realm.isInTransaction())
+        {
+            return;
+        }
+        realm.beginTransaction();
+        try{
+            oldPrizes.deleteAllFromRealm();
+            // Copia la base de datos
+            for(Prize pri:newPrizes)
+            {
+                // copyToRealm stores a managed copy, so the response objects stay
+                // unmanaged and can be handed to the adapter and to PremioActivity
+                // directly.
+                realm.copyToRealm(pri);
+            }
+            // Se guarda de manera local para una futura consulta.
+            realm.commitTransaction();
+        }catch (RuntimeException e){
+            // Undoes the delete as well as any copies made so far.
+            if(realm.isInTransaction())
+            {
+                realm.cancelTransaction();
+            }
+            Log.e("PRICES","Could not replace cached prizes: " + e.getMessage());
+        }
+    }
     @Override
     public void setMenuVisibility(boolean isVisibleToUser){
         super.setMenuVisibility(isVisibleToUser);
